A video draft keeps the path of the video on the device that recorded it, and that path goes with the draft from screen to screen. The file can be deleted or moved before the draft is opened again, and the draft has no way to tell. Each screen has to check the file system itself or use a path that no longer works. Drafts should be able to report whether their local video is still there, and drop a stale path in one step, so the upload flow never uses a dead file.

Today `localPath` is a plain mutable string with a getter and a setter. Gson fills it from the `local_path` key. The parcel carries it as one `writeString`/`readString` pair between the `time` block and `original`. The defaulting constructor sets it to "" when its bit, 8192, is set. Nothing in the entity relates the string to a real file. The upload screen reads `getLocalPath()` from the draft and passes it on. Whether the file is still there is left to each caller, or goes unchecked.

The cause is not parceling or mapping. Those copy the string faithfully. A path is only meaningful on the device that wrote it, and only while the file exists. Drafts come from the server and can be reopened much later, so a stale path is a normal state. The entity should model it. The check belongs next to the field, because the field is all it needs.

I will add two small methods beside the existing accessors. `hasLocalVideo()` returns true only when `localPath` is non-null, non-empty, and names an existing regular file. `clearMissingLocalPath()` resets `localPath` to "" when the path is non-empty but the file is gone, and returns whether it did so. I use `java.io.File.isFile()` rather than `exists()` so a directory at that path does not count as a video. That needs an import of `java.io.File`, which is standard library. The empty string matches what the defaulting constructor already uses for "no path", so a cleared draft looks like one created with no local file.

The code suggests another approach: check the file inside `getLocalPath()` and return "" when it is missing. I reject it. It would silently change what every current reader of `getLocalPath()` gets. It would also put file-system access into a getter that Gson-built and parceled copies rely on as a plain value. Doing the check during `createFromParcel` is also wrong. The parcel layout must stay exactly as `writeToParcel` writes it, and filtering there would hide the stored value from code that wants to show it. Explicit methods keep current behaviour and leave the parcel format alone.

Null needs care. Gson can set `localPath` to null when the key holds null, and `readString` can return null. Both methods treat null like empty. `hasLocalVideo()` returns false, and `clearMissingLocalPath()` leaves the null in place and returns false. It only rewrites a value that claimed a file. That keeps the "did I drop something" answer honest. A caller can use it to decide whether to tell the user the local copy is gone.

Take a draft whose `localPath` is "/storage/emulated/0/DCIM/clip.mp4" and whose file was deleted. Today `getLocalPath()` returns that string and nothing says it is dead. With the new methods, `hasLocalVideo()` returns false. `clearMissingLocalPath()` returns true, and `getLocalPath()` then returns "". If the parcel is written again, it carries "". Now take a draft built through the no-argument constructor, where `localPath` is "". `hasLocalVideo()` is false, `clearMissingLocalPath()` returns false, and the path stays "". Nothing changes for it.

Little else needs to change. The field gets a short comment saying the path is device-local and may outlive its file. The class comment at the top gets a sentence saying a draft can report on its local file and drop a stale path. The constructors, the flag masks, `writeToParcel` and the `Creator` stay as they are. The stored JSON and the parcel layout do not change. Existing callers keep compiling and keep getting exactly the same values until they choose to call the new methods.

A test should pin down four cases. A temporary file that exists gives `hasLocalVideo()` true and `clearMissingLocalPath()` false with the path unchanged. The same path after deleting the file gives false, then true, then "". A directory path counts as missing. A null or empty `localPath` gives false from both methods and is left untouched.

@@ -2,7 +2,8 @@
  * Describes a video draft (text, url, poster, game and category ids, size, length, tag ids,
  * author, timestamps, local path, activity tag, type, linked game and community), mapped from JSON
  * by Gson and passed between Android components as a Parcelable. poster, localPath, tagActivityId,
- * type, game, bbsId and bbs can change through setters; the rest are final. The flag-masked
+ * type, game, bbsId and bbs can change through setters; the rest are final. A draft can report
+ * whether its local video file still exists and drop a stale localPath. The flag-masked
  * constructor fills each field whose bit is set with an empty string, zero, an empty list, an
  * empty user, zero times or null. writeToParcel and Creator.createFromParcel must keep the same
  * field order.
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      */
     private final UserEntity user;
     private final VideoTimeEntity time;
+    /**
+     * Path of the video on the device that created the draft. It travels with the draft, so the
+     * file may be gone by the time the draft is reopened; hasLocalVideo checks for it.
+     */
     @SerializedName("local_path")
     private String localPath;
     private final String original;
@@ -172,6 +178,32 @@
 
     public final void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether localPath names a video file that still exists on this device. A null or empty
+     * path, a directory, or a file that has since been deleted all count as missing.
+     */
+    public final boolean hasLocalVideo() {
+        String path = this.localPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Resets localPath to an empty string when it points at a file that is no longer there.
+     * Returns true only when a stale path was dropped; a null or already empty path is left as it
+     * is and gives false.
+     */
+    public final boolean clearMissingLocalPath() {
+        String path = this.localPath;
+        if (path == null || path.isEmpty() || hasLocalVideo()) {
+            return false;
+        }
+        this.localPath = "";
+        return true;
     }
 
     public final String getOriginal() {
